Contact search has no way to leave things out. Every typed word must match an item, so a user who wants "all the Annas except the ones in sales" cannot express it. A word typed with a leading minus is treated literally and usually hides every row. A leading minus should mean "hide the items this word matches", in the main list filter and in the grouped search alike. A lone minus, typed on the way to a word, should not empty the list. Searches without a minus must behave exactly as today.

Today the three-argument `filterObject` trims the filter, splits it on runs of whitespace and requires every word to pass the four-argument form, passing each word's index as its position. The four-argument form lets an empty word through. Otherwise it resolves the item's contact, either from a `ColleagueItem` or through `ContactHelper.getContact`, and asks `ContactHelper.checkIfContactContainsNameOrNumber` about the lower-cased word. Items without a contact fall back to matching their `PresentableItem` title. Every word narrows the list, and nothing in this path can widen it or cut specific rows out.

The list adapter hands its whole current filtration to the three-argument form. The grouped adapter does its own splitting and calls the four-argument form once per word with that word's index. Both paths need the new meaning, so the core of it belongs in the four-argument form. The three-argument form then only handles how positions are counted.

I make a word starting with the prefix "-" an excluding word. In the four-argument form such a word is stripped of its prefix. If nothing remains, the result is true, so a lone minus typed halfway through a search keeps every row, just as an empty word does. If something remains, the result is the negation of the ordinary match for the rest. The ordinary match moves unchanged into a private `matchesWord`: the empty-word shortcut, the contact lookup and the title fallback. For plain words the public method simply delegates to it, so every call without a leading minus gives exactly what it gives today.

In the three-argument form I count positions only for the words that must match. The position decides whether a first-name hit counts, as the existing comment says. The user's first real search word should keep the position it would have had without the exclusions, so "-sales anna" treats "anna" like the leading word of "anna". Excluding words themselves are checked with position 0, the position of a leading word. That way an excluded word is judged the way a word typed first would be, and it probably removes anyone it would find on its own. The grouped adapter keeps passing its own indices. For it a leading excluded word still shifts the following positions. I accept that, because that adapter owns its loop and exclusion still works there.

An alternative would be a separate boolean option or a second filter string for excluded terms. That would mean new plumbing in every adapter and a new control for the user. A prefix in the typed text needs none of that and works wherever search text is typed. Another option is to handle the minus only in the three-argument form. That would leave grouped searches treating "-x" literally, so the four-argument form is the right place.

Take the filter "anna -berg" against a contact Anna Lind. Today the words are "anna" at position 0 and "-berg" at position 1. The second word is looked for literally, probably finds no "-berg" in any of the contact's fields, and the row is hidden. With the new lines "anna" still matches at position 0. "-berg" becomes an exclusion of "berg", which Anna Lind does not match, so the row is shown. For Anna Berg, "berg" matches, so the exclusion fails and the row is hidden, as the user asked.

A filter of only "-" behaves differently. Today the split yields the single word "-", which is matched literally and probably hides nearly everything. With the new lines it is an excluding word with an empty remainder and returns true for every item. The empty filter still splits into one empty word, is not excluding, reaches `matchesWord` and returns true, as it does now.

Some edge cases need thought. A word like "070-123" does not start with the prefix, so numbers with inner dashes are unaffected. A double minus, "--x", excludes the literal "-x". The cost is that a user can no longer search for a value that itself begins with a minus. For names, numbers and departments that is very unlikely. Excluded words go through the same lower-casing and title fallback as plain words, so an item without a contact is excluded when its title contains the word.

The class comment and both `filterObject` comments need the new rule. Otherwise they would still claim that every word must match. The small `isExcludingWord` helper keeps the prefix test in one place for both forms, and `EXCLUDE_PREFIX` names the sign instead of scattering a literal.

A test should pin down several cases. Plain multi-word filters give the same result as before. "anna -berg" keeps Anna Lind and drops Anna Berg. A lone "-" and "anna -" keep all Annas. "-sales anna" passes position 0 for "anna". The four-argument form with "-x" returns the negation of the form with "x".

@@ -20,9 +20,15 @@
 
 /**
  * Fills list rows with a contact's title, the live status (BLF) of extensions, queues and refers,
- * and the active profile text, and filters list items on typed search words.
+ * and the active profile text, and filters list items on typed search words. A search word
+ * starting with a minus sign hides the items it matches instead of requiring a match.
  */
 public class ValtatixListHelper {
+
+    /**
+     * Marks a search word whose matches are left out of the result.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     public static void setupContactInfo(ContactDTO contact, TextView title) {
         title.setText(ContactHelper.getContactTitleFromContact(contact, false));
@@ -158,13 +164,24 @@
     }
 
     /**
-     * Every whitespace-separated word of the filter must match; see the four-argument form.
+     * Every whitespace-separated word of the filter must match; see the four-argument form. A word
+     * starting with a minus sign must not match instead, so "anna -sales" keeps the Annas outside
+     * sales. Only the words that must match count towards the position; excluding words are
+     * checked at position 0.
      */
     public static boolean filterObject(Context context, String filter, Object object) {
         String[] words = filter.trim().split("\\s+");
-        for (int i = 0; i < words.length; i++) {
-            if (!filterObject(context, words[i], object, i)) {
-                return false;
+        int position = 0;
+        for (String word : words) {
+            if (isExcludingWord(word)) {
+                if (!filterObject(context, word, object, 0)) {
+                    return false;
+                }
+            } else {
+                if (!filterObject(context, word, object, position)) {
+                    return false;
+                }
+                position++;
             }
         }
         return true;
@@ -174,9 +191,19 @@
      * Matches one search word, case-insensitively, against the item's contact (names, numbers,
      * company, department, keywords); the word's position decides whether a first-name match
      * counts, as ContactHelper.checkIfContactContainsNameOrNumber says. Items without a contact
-     * are matched on their title. An empty word matches everything.
+     * are matched on their title. An empty word matches everything. A word starting with a minus
+     * sign matches exactly the items that the rest of the word does not match; a lone minus sign
+     * matches everything.
      */
     public static boolean filterObject(Context context, String word, Object object, int position) {
+        if (isExcludingWord(word)) {
+            String excluded = word.substring(EXCLUDE_PREFIX.length());
+            return excluded.isEmpty() || !matchesWord(context, excluded, object, position);
+        }
+        return matchesWord(context, word, object, position);
+    }
+
+    private static boolean matchesWord(Context context, String word, Object object, int position) {
         if (word.isEmpty()) {
             return true;
         }
@@ -188,6 +215,10 @@
         return data instanceof PresentableItem && checkIfStringContainsFilter(((PresentableItem) data).getTitle(), word);
     }
 
+    private static boolean isExcludingWord(String word) {
+        return word.startsWith(EXCLUDE_PREFIX);
+    }
+
     public static boolean checkIfStringContainsFilter(String text, String filter) {
         return text != null && text.toLowerCase().contains(filter.toLowerCase());
     }
